In the nearby users list, a refresh and a load-more can be waiting for the server at the same time, and a reply is then handled according to whichever started last. A late load-more reply can replace the fresh first page, a first page can be appended to the old list, and the same page can appear twice. Each reply should be treated as what it was asked for, and a reply that a newer request has overtaken should be ignored silently, errors included. A refresh takes precedence: no load-more starts while one is waiting. Retry always reloads the first page.

The fragment has two ways of asking for users, and both end in loadNearUsers. The loading listener sets isLoad to false for a refresh or true for a load-more, and loadNearUsers then picks the cursor values and passes the fragment itself as the callback. When a reply comes back, isLoad is what says whether to replace or append and which spinner to stop.

That works only while one request is waiting at a time. isLoad records the mode of the most recent request, not the mode of the request being answered. Nothing in the reply says which call it belongs to, because every call hands over the same object, this. As soon as two requests overlap, at least one of them can be handled in the wrong mode.

Take a list of 20 users whose last item has sort value "120". The user reaches the end, so isLoad becomes true and a request goes out with "120" as the cursor. Before the answer arrives, a refresh begins: isLoad becomes false and a second request goes out with null for both cursor values. If the refresh is answered first, the list shows page one, which is right. Then the load-more answer arrives while isLoad is still false, so it is handled as a refresh and page two takes the place of page one. The user is left looking at a list whose beginning is missing.

With the new behaviour the same sequence ends differently. The refresh becomes the active request the moment it starts, so the load-more object no longer matches activeRequest. Its answer is turned away in takeReply whether it comes before or after the refresh answer, and the list ends up holding page one and nothing else.

The second overlap comes from onStop, which calls stopLoad and so ends both loading states although the request is still on its way. Suppose the load-more with "120" is waiting, the user leaves and returns, and scrolls to the end again. The list still ends at "120", so the same page is requested a second time. Both answers are handled with isLoad true and both are appended: with pages of 20, the list grows to 60 entries where 40 are distinct. Under the new rule the second load-more replaces the first as the active request, only one answer is accepted, and the list holds 40.

The third overlap is the mirror image of the first. A refresh is waiting, its spinner has been ended by stopLoad, and a load-more starts. Today isLoad turns true, so the first page is appended beneath the old list when it arrives. Here letting the newest request win would be wrong, because it would throw away the refresh and continue a list the user has asked to replace. So loadMoreUsers ends the footer state and returns while a refresh is waiting. A later scroll to the end can try again once the refresh has been answered.

My approach is to give every request its own callback object. PageRequest carries a final loadMore value and implements the same callback interface the fragment does. On a reply it checks whether it is still the active one, clears activeRequest, copies its mode into isLoad and only then calls the fragment's own handler. The two handlers can therefore keep reading isLoad as they do now, and it is now guaranteed to describe the answer in their hands.

I considered simply refusing any new request while another is waiting. That would be smaller, but a refresh is started for good reasons, such as filter values that have changed since, and loadNearUsers re-reads the filters precisely on that path. Swallowing such a refresh would leave the user with results for the old filters. Cancelling the older call would be another way, but it would depend on the shared model offering cancellation, and ignoring the answer needs nothing from it. Two overlapping refreshes follow the same reasoning: the later one wins, since it read the filters later.

Splitting loadNearUsers into refreshUsers and loadMoreUsers follows from this. The old method was already two branches chosen by a field the caller had to set beforehand, and that coupling is what made the mistake easy. The refresh branch still reads the filters and sends null for both cursor values. The load-more branch still takes the sort value and star of the last item, and still leaves the previous cursor alone when the list is empty.

The spinners need some care. If a refresh overtakes a load-more, nobody will later stop the footer on that load-more's behalf, because its answer is dropped. So refreshUsers calls loadMoreComplete itself in that case. When one load-more replaces another, the footer is left turning, because the newer request will finish it. The header spinner needs nothing extra, since a refresh is only ever replaced by another refresh.

The retry button must change as well. At present it relies on whatever isLoad happens to hold, and its comment says so. Once isLoad is written only when an answer is accepted, it no longer expresses an intention, so leaning on it would be fragile. Retry belongs to a failed refresh, and calling refreshUsers directly says what it means.

Order matters in two small places. sendRequest stores the active request before calling getNewUsers, so an answer delivered synchronously would still be recognised. takeReply clears activeRequest before the handler runs, so anything the handler might start is not mistaken for an overlap. Dropped answers never reach the handlers, which also means no toast for a dropped failure and no closing of the progress dialog; the request that overtook it does that when its own answer is handled. I assume all callbacks arrive on the main thread, as they touch views already, so no locking is needed.

One risk remains. If the model can lose a refresh without ever calling back, load-more stays refused until a later refresh is answered. Pulling down clears that, and today such a request would leave its spinner turning anyway, so I accept it, though how getNewUsers behaves on cancellation still has to be checked. For callers nothing changes: the home page activity creates the fragment with its empty constructor, and the fragment keeps its callback interface and both public handlers.

A test should hold the callbacks passed to a fake model and answer them in a chosen order. It should pin down that a load-more answered after a newer refresh leaves page one untouched, that its failure shows no toast, that two load-more requests with the same cursor append one page, and that a load-more during a waiting refresh sends nothing. It should also check the plain cases, one refresh followed by one load-more, so that ordinary paging still yields page one followed by page two.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby users in an XRecyclerView, as a two-column grid when LAYOUT_TYPE is 3 and as a
  * vertical list otherwise. Pages are loaded through the shared HomeRentInfoModel using filters
- * read from SpHelper. Refresh and load-more both go through loadNearUsers, and the isLoad flag
- * tells onRequestSuccess and onRequestFailure whether to replace or append and which spinner to
- * stop. A refresh comes from the first display, a preference flag checked on resume, the retry
+ * read from SpHelper. refreshUsers asks for the first page and loadMoreUsers for the next one,
+ * and each sends its own PageRequest, which receives the reply. Only the reply to the latest
+ * PageRequest reaches onRequestSuccess or onRequestFailure, where the isLoad flag tells whether
+ * to replace or append and which spinner to stop. A refresh outranks a load-more: it takes the
+ * place of one that is still waiting, and no load-more starts while a refresh is waiting.
+ * A refresh comes from the first display, a preference flag checked on resume, the retry
  * button on the error view, or an "action.home_refresh" broadcast received between onStart and
  * onStop.
  */
@@ -49,7 +52,11 @@
     private View layout;
     private XRecyclerView mRecyclerView;
     private RelativeLayout errorView;
+    // Mode of the reply being handled: true for load-more, false for refresh. PageRequest sets it
+    // just before it passes a reply on.
     private boolean isLoad;
+    // The latest request while it waits for its reply, or null when nothing is waiting.
+    private PageRequest activeRequest;
     private List<HPInfo> listData;
     private int typeIndex = 0;
     private int homeIndex;
@@ -107,12 +114,9 @@
         // consumed instead of reaching the list behind it.
         errorView.setOnClickListener(null);
         Button rl_refresh = (Button) layout.findViewById(R.id.rl_refresh);
-        // Retry reuses the current isLoad value. After a failed refresh, that means the first page
-        // is requested again with the filters re-read.
-        rl_refresh.setOnClickListener(view1 -> {
-
-            loadNearUsers();
-        });
+        // The error view belongs to a failed refresh, so retry always asks for the first page
+        // again, with the filters re-read.
+        rl_refresh.setOnClickListener(view1 -> refreshUsers());
     }
 
     private void initData() {
@@ -120,14 +124,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                loadNearUsers();
+                refreshUsers();
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                loadNearUsers();
+                loadMoreUsers();
             }
         });
         // listData was just created empty in initView, so this always starts the first load
@@ -161,22 +163,42 @@
         Log.d("主页", "getFilterConfig: " + filterConfig);
     }
 
-    private void loadNearUsers() {
+    private void refreshUsers() {
+        // A load-more that is still waiting continues the list this refresh replaces. Its reply
+        // will be dropped, so its footer has to be stopped here.
+        if (activeRequest != null && activeRequest.loadMore) {
+            mRecyclerView.loadMoreComplete();
+        }
+        // Refresh re-reads the filters and sends null for both cursor values, asking for the first
+        // page.
+        getFilterConfig();
+        loadMoreStr = null;
+        currentStar = null;
+        sendRequest(new PageRequest(false));
+    }
+
+    private void loadMoreUsers() {
+        // While a refresh is waiting, the current list is about to be replaced, so there is no
+        // point in continuing it. The footer is stopped and a later scroll can try again.
+        if (activeRequest != null && !activeRequest.loadMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Load-more sends the last item's sort value and star as the paging cursor, and an empty
-        // list leaves the previous cursor values unchanged. Refresh re-reads the filters and sends
-        // null for both, asking for the first page.
-        if (isLoad) {
-            if (listData != null && listData.size() > 0) {
-                loadMoreStr = listData.get(listData.size() - 1).getSortValue();
-                currentStar = listData.get(listData.size() - 1).getCurrent_star();
-            }
-
-        } else {
-            getFilterConfig();
-            loadMoreStr = null;
-            currentStar = null;
-        }
-        homeRentInfoModel.getNewUsers(getActivity().getApplicationContext(), filterConfig, fmType, loadMoreStr,currentStar, this);
+        // list leaves the previous cursor values unchanged.
+        if (listData != null && listData.size() > 0) {
+            HPInfo lastItem = listData.get(listData.size() - 1);
+            loadMoreStr = lastItem.getSortValue();
+            currentStar = lastItem.getCurrent_star();
+        }
+        sendRequest(new PageRequest(true));
+    }
+
+    private void sendRequest(PageRequest request) {
+        // The request becomes the active one before the call, so that even an immediate reply is
+        // recognised. Any earlier request loses its place and its reply is dropped.
+        activeRequest = request;
+        homeRentInfoModel.getNewUsers(getActivity().getApplicationContext(), filterConfig, fmType, loadMoreStr, currentStar, request);
     }
 
     @Override
@@ -237,7 +259,8 @@
         if (myReceiver != null)
             getContext().unregisterReceiver(myReceiver);
         // stopLoad ends both the refresh and the load-more states, so no spinner is left running
-        // while the fragment is stopped.
+        // while the fragment is stopped. A request that is still waiting stays the active one, and
+        // its reply is applied when it comes unless a newer request has taken its place.
         stopLoad();
     }
 
@@ -332,4 +355,42 @@
         closeProgressDialog();
         Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the reply to one page request and remembers whether that request was a load-more or
+     * a refresh. The reply is passed on to the fragment only while this is still the latest
+     * request. Otherwise it is dropped without touching the list, the spinners or the error view.
+     */
+    private class PageRequest implements OnRequestCallback<HomePageInfoNew> {
+        private final boolean loadMore;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onRequestSuccess(HomePageInfoNew homePageInfoNew) {
+            if (takeReply()) {
+                NearbyUsersFragment.this.onRequestSuccess(homePageInfoNew);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(String error) {
+            if (takeReply()) {
+                NearbyUsersFragment.this.onRequestFailure(error);
+            }
+        }
+
+        // Returns false for an overtaken request. For the latest one it ends the waiting state and
+        // sets isLoad to the mode this request was sent with.
+        private boolean takeReply() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            isLoad = loadMore;
+            return true;
+        }
+    }
 }
